When the phone number list for the chosen country fails to load or comes back empty, the screen shows a centred message and offers no way to ask again. The user has to leave and come back, which is a poor dead end in the middle of choosing a number. Tapping that message should request the list again, as often as needed. After a network failure the message should say the network is bad, not that nothing was found. If every number offered is one the user already owns, show the message there too instead of a blank list.

The list is requested in two places: once from a runnable posted 500 ms after the screen opens, and again from onItemClick when a row is tapped outside search mode. Both send RequestTelviVex with the same arguments, differing only in what surrounds them. The second depends on there being a row to tap. When a reply leaves the adapter empty there are no rows, so nothing on the list itself can trigger another request.

What the user gets in that state is emptyView, a plain TextView with centred text and no click listener. It appears both when the reply succeeds with no codes and when the reply reports failure. A moment without signal is probably the most common way to land there, and it is exactly the case where asking again would work.

The text is misleading as well. Nothing in the failed branch changes it, so after an errCode of -1 the user sees a toast with network_bad and, once the toast fades, a lasting message from msg_no_search_result_word. The lasting text is the wrong one of the two. If I make the message the thing to tap, it ought to say why the list is missing.

There is a trap in simply adding a click listener. Both branches call addView(emptyView) without checking whether it already has a parent. The first empty or failed reply attaches it; a second one would call addView on a view that is still attached, and Android throws IllegalStateException for that. Today a second such reply is hard to reach, because an empty list cannot be tapped. With a retry it becomes the ordinary outcome of tapping while still offline, so attaching has to be safe to repeat.

I therefore want one method, showEmptyView, that sets the text, attaches the view only if getParent() is null, registers it with the list and clears the adapter. That keeps the order the two branches use now: attach, setEmptyView, then setCheckedItems with an empty map. The order matters a little, since the list decides whether to show its empty view when its data changes, and the adapter may still hold rows from an earlier load when a later request fails.

I considered detaching the view again once a load succeeds. That is not needed: AdapterView hides its empty view and shows the list when the adapter has entries, so a successful retry puts the rows back by itself, assuming setCheckedItems notifies the list as it must already do for a normal load. Keeping the view attached also means the parent check is the only state to think about, with no separate flag to keep in step.

The tap itself goes through reloadNumbers, which shows the loading dialog and sends the request. I follow the opening load here rather than the row tap: showDialog first, then the request. The 500 ms delay makes no sense for a retry, because the screen is already up and the user has just asked. I leave numberRequested alone, as it belongs to the row tap.

The request moves into requestCountryNumbers, shared by the opening load, the row tap and the retry. I could copy the try block a third time, but a retry is only a retry if it asks for the same thing, and one method guarantees that. The error handling stays as it is: print the stack trace, log through CMTracer, dismiss the dialog. If the call throws during a retry, the dialog closes and the message is still there to tap again. The row tap keeps its showErrorDialog call afterwards, so its sequence does not change.

Then there is a third way to an empty list. On a non-empty reply, the rows are filled in a runnable posted to the main thread, probably after the numbers the user already owns have been taken out. If nothing remains, the loop over codes does nothing and the adapter receives an empty map, with no message at all unless an earlier reply attached one. The user faces a blank area that cannot be tapped. Checking codes.isEmpty() at the start of that runnable and calling showEmptyView covers it, and it is already on the UI thread, where touching views is allowed.

Take a failed reply with errCode -1 on a fresh screen. Under the present lines emptyView is attached with the no-result text, the adapter is cleared and the network_bad toast appears; tapping the message does nothing. Under the new lines the same toast appears, the message reads network_bad, and a tap shows the dialog and sends RequestTelviVex with the same countryCode. If that attempt also ends in -1, the parent check skips addView and the message simply stays. If it brings back three numbers, the rows are shown instead.

Now take a successful reply whose codes are all gone by the time the posted runnable runs. The present lines pass an empty checkedMap to the adapter and attach nothing. The new lines show the no-result text and return before the loop. With one code left, isEmpty() is false and the existing loop sets codeType and the unchecked entry exactly as before.

For failures other than -1 and -2 I keep the no-result text. Codes outside that pair have their own toast, or none at all for 0, and I do not know enough about what the server means by them to choose a better lasting sentence. Text is set on every call to showEmptyView, so a network failure followed by a truly empty reply does not leave network_bad on screen. The wording does not tell the user that it can be tapped; a hint would need a new string with translations, which is resource work I would do separately.

Nothing changes for whoever opens the screen. ADFlowPrivateGetAPhoneNumberActivity starts it with a plain Intent on the class, and that keeps working as it does today. emptyView stays a public TextView built in initViews, in case something else touches it; only its comment needs to mention the tap and the additional case in which it is attached.

A test should send a failed reply with errCode -1 twice and check that no exception is thrown, that emptyView has a single parent and that its text is network_bad. It should click the view and check for one request with the activity's country code, then deliver a non-empty reply and check that the list is visible and the message is not. Two more cases are worth pinning: an empty success reply after a network failure shows the no-result text, and a reply holding only owned numbers shows the message as well.

@@ -88,8 +88,8 @@
 	public RelativeLayout headerLayout;
 	public SearchView searchView;
 	/**
-	 * Built in code, not in the layout, and attached to the list's parent only when a list reply
-	 * is empty or failed.
+	 * Built in code, not in the layout, and attached to the list's parent the first time a list
+	 * reply fails or leaves no number to choose from. A tap on it requests the list again.
 	 */
 	public TextView emptyView;
 
@@ -165,18 +165,11 @@
 		countryCode = this.getIntent().getIntExtra("country_code", -1);
 
 		showDialog();
-		// The list request is delayed by 500 ms after the dialog is shown; if the call throws, the
-		// dialog is dismissed here because no request went out.
+		// The list request is delayed by 500 ms after the dialog is shown.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Jucore.getInstance().getBriveToInst().RequestTelviVex(0, 0, countryCode, 0, 0, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CMTracer.error(TAG,e.getMessage());
-					dismissDialog();
-				}
+				requestCountryNumbers();
 			}
 		}, 500);
 	}
@@ -210,6 +203,13 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(getResources().getColor(Colors.private_phone_number_text));
 		emptyView.setTextSize(15);
+		// With no rows to tap, the message itself is the way to ask for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNumbers();
+			}
+		});
 		
 		listView.setOnItemClickListener(this);
 		
@@ -270,14 +270,47 @@
 		adapter.getItem(position);
 		
 		numberRequested = true;
+		requestCountryNumbers();
+		showErrorDialog();
+	}
+
+	/**
+	 * Sends the list request for the current country. The opening load, a plain row tap and a tap
+	 * on the empty message all use it, so each of them asks for the same list.
+	 */
+	private void requestCountryNumbers() {
 		try {
 			Jucore.getInstance().getBriveToInst().RequestTelviVex(0, 0, countryCode, 0, 0, false);
 		} catch (Exception e) {
+			// No request went out, so no reply will come to close the dialog.
 			e.printStackTrace();
 			CMTracer.error(TAG,e.getMessage());
 			dismissDialog();
 		}
-		showErrorDialog();
+	}
+
+	/**
+	 * Runs when the empty message is tapped. The message stays in place until a reply brings
+	 * numbers, so a retry that fails can be repeated.
+	 */
+	private void reloadNumbers() {
+		showDialog();
+		requestCountryNumbers();
+	}
+
+	/**
+	 * Clears the list and shows the given message in its place. The list hides the message again
+	 * by itself once the adapter has entries.
+	 */
+	private void showEmptyView(int textId) {
+		emptyView.setText(getResources().getString(textId));
+		// After a retry the view may still be attached, and adding it twice would throw.
+		if (emptyView.getParent() == null) {
+			((ViewGroup) listView.getParent()).addView(emptyView);
+		}
+		listView.setEmptyView(emptyView);
+		final LinkedHashMap<CodeBean, Boolean> checkedMap = new LinkedHashMap<CodeBean, Boolean>();
+		adapter.setCheckedItems(checkedMap);
 	}
 
 	private void onContinue() {
@@ -452,11 +485,7 @@
 				    final List<CodeBean> codes = AppSession.getInstance().sortedList;
 				    CMTracer.info(TAG, "ACTION_GET_ORDER_PRIVATE_NUMBER codes:"+codes);
 				    if(codes == null || codes.isEmpty()) {
-						((ViewGroup) listView.getParent()).addView(emptyView);
-
-						listView.setEmptyView(emptyView);
-						final LinkedHashMap<CodeBean, Boolean> checkedMap = new LinkedHashMap<CodeBean, Boolean>();
-						adapter.setCheckedItems(checkedMap);
+						showEmptyView(Strings.msg_no_search_result_word);
 				    } else {
 					    // The database read of the user's own numbers runs off the UI thread.
 					    new Thread(new Runnable() {
@@ -479,6 +508,12 @@
 							    handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Nothing is left when the user already owns every
+										// number in the reply.
+										if(codes.isEmpty()){
+											showEmptyView(Strings.msg_no_search_result_word);
+											return;
+										}
 										for(CodeBean code : codes){
 											code.codeType = freeChance;
 											checkedMap.put(code, false);
@@ -490,15 +525,13 @@
 						}).start();
 				    }
 				} else{
-					((ViewGroup) listView.getParent()).addView(emptyView);
 					// A failed reply also clears the adapter. An errCode of -1 or -2 shows a
-					// network toast, any other nonzero code shows the locked toast, and 0 shows
-					// nothing.
-					listView.setEmptyView(emptyView);
-					final LinkedHashMap<CodeBean, Boolean> checkedMap = new LinkedHashMap<CodeBean, Boolean>();
-					adapter.setCheckedItems(checkedMap);
+					// network toast and the same text in the empty message, any other nonzero
+					// code shows the locked toast, and 0 shows no toast.
 					int errCode = intent.getIntExtra("errCode", -1);
-					if (errCode == -2 || errCode == -1) {
+					boolean networkBad = errCode == -2 || errCode == -1;
+					showEmptyView(networkBad ? Strings.network_bad : Strings.msg_no_search_result_word);
+					if (networkBad) {
 						Toast.makeText(context, Strings.network_bad, Toast.LENGTH_LONG).show();
 					} else if (errCode != 0) {
 						Toast.makeText(context, Strings.this_phone_number_has_been_locked, Toast.LENGTH_LONG).show();
